When a test that uses the shared host helper gets stuck or breaks, the failure tells almost nothing. A wait that runs out says only "timed out", with no hint of which step was stuck or what the app showed meanwhile. A server call that fails gives a bare I/O error without the response body. A login that finds no user fails with a JSON index error. A missing view id fails with a NullPointerException. Each failure should say what was expected, what the server or app answered, and which view or screen was involved, so a red test can be read without a debugger.

The helper drives the main looper, clicks views, reads text and talks to the replacement server for every screen test in the suite. Its failure paths were written as if nothing would ever go wrong. `waitUntil` loops until its supplier holds and, once the real clock passes a deadline 15000 ms after the start, throws `new AssertionError("timed out")`. That message is the same whether the test waited for a toast, a started activity, a list adapter filling up or an image loading. When a screen test hangs, the stack trace points into `waitUntil`, and only the caller's line number says which wait it was. Nothing says what the app did instead.

The other helpers fail in the same unhelpful way. `call` opens an `HttpURLConnection` and reads `getInputStream()` straight into a `JSONObject`. If the server answers with an error status, `getInputStream()` throws, either a `FileNotFoundException` holding only the URL (for 404) or an `IOException` naming the code. Either way the body the server sent, which probably explains the failure, is thrown away. If the server answers 200 with something that is not a JSON object, the `JSONObject` constructor throws a `JSONException` that quotes a few characters at most and never names the path.

`logIn` registers, logs in, and then does `.getJSONArray("data").getJSONObject(0)`. If registration was refused or the login found nobody, the failure is a `JSONException` about a missing key or index 0, far from the real cause. The register answer, which would say why, is never kept. `type`, `text` and `toastAfterClick(Activity, int)` all call `findViewById` and use the result directly. A wrong id, or a layout that has not been inflated yet, becomes a `NullPointerException` on `setText`, `getText` or `performClick`.

I want every one of these to fail with an `AssertionError` that names the thing awaited or missing and carries what the app or server actually produced. That is what a test helper owes its callers. These are assertion failures about the app's behaviour, not crashes of the harness.

For the waits, I am keeping `waitUntil(BooleanSupplier)` exactly as callers use it, since the screen tests pass bare lambdas such as `() -> list.getAdapter().getCount() == 1`. It will delegate to a second form that also takes a description. The loop itself does not change. It still sleeps 20 ms, advances the looper by 20 ms and runs `idle()` at the end. The 15000 moves into a named constant so the loop and the message agree. On timeout, the message reports how long the wait actually ran, what was awaited, and the latest toast text if any toast has been shown. It also says whether the main looper is idle or still has work queued. The toast matters because these screens report server errors through toasts: a test waiting for `nextStarted` after a login click usually times out because the app toasted an error instead. I considered dumping the whole toast history, but the latest one is almost always the telling one, and `ShadowToast.getTextOfLatestToast()` is already in use here.

The helpers that wait on the test's behalf can describe themselves. `toastAfterClick(View)` will say it awaits "a toast after clicking" the view, named by its resource entry name. `nextStarted` will say it awaits "an activity started by" the activity's simple class name. External callers that pass their own lambdas keep the generic description "the condition" unless they choose to pass their own. I am not changing their lines.

Resource names need a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A view without an id has `View.NO_ID`. So one small helper turns an id into its entry name or falls back to the id in hex. Another describes a view by that name, or by its class's simple name when it has no id. A decor view, which is what `text(Activity, int)` passes down, is described by its class name. This needs an import of `android.content.res.Resources`.

For missing views, `type`, `text(View, int)` and `toastAfterClick(Activity, int)` will look the view up, `assertNotNull` it with a message naming the id and where it was looked for, and then go on as before. `assertNotNull` is already imported and used in `logIn`. For a present view the result is unchanged. `text` still returns `getText().toString()`, `type` still calls `setText`, and the click still goes through `toastAfterClick(View)`. Take the image view id `R.id.imgth`. If a test reads its text under a parent that lacks it, today it gets a NullPointerException at the `getText` call. Afterwards it gets "no view imgth under" followed by the parent's description.

For `call`, I will ask for the response code first and read the error stream when the code is 400 or above, since that is where `HttpURLConnection` puts an error body. The error stream can be null, so a body-less answer is reported as "(no body)" rather than read. An error status then fails with "GET " plus the path, the code and the body. A 200 whose body is not a JSON object fails with the path and the full body, with the `JSONException` kept as the cause. A request to a missing path such as `api/nothing.php` today throws `FileNotFoundException` holding the full URL. Afterwards it throws an AssertionError beginning "GET api/nothing.php answered 404:" followed by whatever the server wrote. The connection is disconnected in a finally block, as every call now reads its stream fully. Successful calls return the same `JSONObject` as before. `ScreenJobsTest` goes on calling `getJSONObject("data")` on it unchanged. This needs `org.json.JSONException`.

The visible difference for callers is the exception type. Failing calls now throw `AssertionError` instead of `IOException` or `JSONException`. Every caller declares `throws Exception` and none catches these, so a failing call still fails the test, just with a readable message. I see that as the point of the task, not a side effect.

For `logIn`, I keep the register answer and read the login answer's `data` with `optJSONArray`. If it is absent or empty, the helper fails with the email and both answers. A refused registration, for instance for a reused address, then shows up with the server's own words. The rest is untouched: the query strings are built exactly as now, the same three preference keys are committed, the `assertNotNull` on `user_id` stays, and the id is returned. I deliberately do not URL-encode the parameters here. That would change what the server stores as the username for addresses containing '@'. Tests compare against that stored value, and the change is outside this task.

The edge cases are few. `timedOut` runs `shadowOf(Looper.getMainLooper()).isIdle()`, which only inspects the queue and runs nothing, so composing the message does not disturb state. The elapsed time is measured from the wait's own start, so the message shows just over 15000 ms, not a fixed figure. `toastAfterClick(View)` computes its description before clicking. A view that removes itself on click is still named correctly.

The failure messages themselves are worth pinning down in tests. A wait on a supplier that never holds should fail with "waiting for" plus its description. It should mention the latest toast once one has been shown. A `call` to an unknown path should fail as an AssertionError naming the path and status. `text` on an id absent from the parent should name that id. None of this changes a passing test's behaviour, which is what keeps every existing suite green.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 import mewadserver.DirectoryServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,8 @@
  */
 final class AppHost {
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private static DirectoryServer server;
 
     /** Call first in every test: appconstant reads the server setting when it loads. */
@@ -65,9 +70,18 @@
      * with the real one so that delayed messages (such as Picasso's batched results) come due.
      */
     static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was awaited and what the app last showed, so
+     * that a failing test says which step it was stuck on.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what, start));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,17 +92,32 @@
         idle();
     }
 
+    private static String timedOut(String what, long start) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+        if (ShadowToast.shownToastCount() > 0) {
+            message.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return message.toString();
+    }
+
     /** Runs what is queued on the main looper, such as a dialog button's listener. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), field);
+        ((EditText) field).setText(text);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent.getResources(), id) + " under " + describe(parent), view);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -101,21 +130,40 @@
 
     /** Clicks the activity's view and returns the toast that answers it. */
     static String toastAfterClick(Activity activity, int id) {
-        return toastAfterClick(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return toastAfterClick(view);
     }
 
     /** Clicks the view and returns the toast that answers it. */
     static String toastAfterClick(View view) {
+        String what = "a toast after clicking " + describe(view);
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view's id name as the layout gives it, or its class when it has no id, for messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity that the given one starts, waiting for it. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -128,19 +176,46 @@
         return queued;
     }
 
-    /** A GET to the replacement server, as the app's own calls reach it. */
+    /**
+     * A GET to the replacement server, as the app's own calls reach it. An error status or an answer
+     * that is no JSON object fails with the path and the body the server sent.
+     */
     static JSONObject call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + pathAndQuery + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Registers an account on the server and stores it as logged in, as LoginActivity does. */
     static String logIn(String name, String email) throws Exception {
-        call("api/register.php?name=" + name + "&username=" + email + "&password=secret");
-        JSONObject user = call("api/login.php?username=" + email + "&password=secret")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject registered = call("api/register.php?name=" + name + "&username=" + email + "&password=secret");
+        JSONObject answer = call("api/login.php?username=" + email + "&password=secret");
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            throw new AssertionError("login of " + email + " found no user; register answered " + registered
+                    + ", login answered " + answer);
+        }
+        JSONObject user = data.getJSONObject(0);
         prefs("login").edit()
                 .putString("userid", user.getString("user_id"))
                 .putString("username", user.getString("name"))
